After a station search, the dropdown ignores further typing. With two or more characters in the box, every station found by the last Enter stays listed, so a broad search leaves the user scrolling or searching again.

Once a search has been made, typing more should narrow the list to the stations already found whose label contains the text, ignoring case and accents, and open the dropdown. TODAS must always stay available. Text that no longer includes the searched text shows all the results again. Enter, arrow-key browsing, text below two characters and preset stations should behave as they do now.

The component has two moments when it reacts to the user. Enter runs buscar with the uppercased text and fills the dropdown, and onChanging watches the typing in between. The second one only acts when the text is shorter than two characters: it clears lsEstacion, installs an empty model and closes. For any longer text it falls through and does nothing, so what the last Enter loaded stays in place whatever the user types next.

That is awkward because the minimum search is only two characters, and such a search probably returns many stations. The natural next step is to keep typing, and the list doesn't respond. The user either scrolls or presses Enter again, which means another call to buscar for stations that are mostly in memory already. lsEstacion holds exactly the data needed to answer, so I want onChanging to use it.

Take a search for "MEX" that brings back MEXICO NORTE, MEXICO SUR and MÉXICO PONIENTE, with TODAS appended. The user goes on to "mexico s". Under the present lines the length is 8, the comparison with 2 is false, and all four entries remain. Under the new lines the text normalizes to "MEXICO S", which contains "MEX", so the model becomes MEXICO SUR and TODAS and the dropdown opens. If the user goes back to "mex", the normalized text equals the search itself and all four entries return.

One alternative is to call buscar from onChanging. I reject it because the component is deliberately search-on-Enter, and querying while someone types changes the load on the service and not just the dropdown. Turning on the combobox's own autocomplete isn't a substitute either: it completes what is typed, it knows nothing about TODAS, and it says nothing about which search the loaded list belongs to. Filtering the loaded results in the component is small and never offers a station the search didn't find.

To filter safely I have to remember which text filled lsEstacion. Narrowing is only justified when the current text still includes that search; otherwise the loaded stations say nothing reliable about what is typed. So ultimaBusqueda is set right after buscar returns, and it is null when there is no search to narrow. If buscar throws, the previous results and the previous text both survive, so they still belong together. I test for inclusion and not for a common beginning, because a picked label such as CENTRO MEXICO may contain "MEX" in the middle, and trimming its end should still narrow.

When the text doesn't include the search, for example "PUE" after "MEX", I show the full results again. Emptying the list there is tempting, but today those stations stay until Enter or until the text falls below two characters, and I see no reason to take them away. The same rule covers deleting from "MEX" to "ME", where every loaded station is still a sensible candidate. The dropdown does open in these cases, which a user will notice, and that fits the idea of the list following the text.

TODAS needs its own handling. Its label contains neither "MEX" nor "MEXICO S", so a plain label filter would drop it on the first keystroke. Today a new Estacion(-1, "TODAS") is built on each Enter, which leaves nothing to recognise it by except its -1 and its label, and a real station could share the label. I keep one instance in opcionTodas and compare by reference. It still carries -1 and the same text and still goes last, so when no station matches the user sees TODAS alone, the same as after a search that found nothing.

Case and accents matter as well. The search text is uppercased before it goes to buscar, and the database may well treat accented letters as equal to plain ones; I can't be sure of that. If it does, a search for "MEX" finds MÉXICO PONIENTE, and a literal comparison would then hide it as soon as the user types "MEXI". Normalizer from the standard library separates the marks so that I can remove them, and both sides go through the same method. The filter may be slightly more generous than the query, but only among stations the query already returned.

The labels I compare come from toString, the same source setInitialValue uses for its text. If buscar also matches on something that isn't in the label, such stations leave the list as soon as the text grows beyond the search. They come back when the text returns to the searched one, which is why equality is handled before the filter, and Enter always asks the service again. How buscar matches still has to be checked, though it doesn't alter the design.

The arrow keys are a trap. Browsing an open dropdown puts the highlighted label into the input and also fires onChanging, so filtering there would shrink the list to the highlighted station and TODAS after one key press. InputEvent tells these events apart through isChangingBySelectBack, and I leave the list alone for them. The check for fewer than two characters stays ahead of it, so that rule applies to every event exactly as it does now.

Emptying the results now also has to forget the search, so that step moves into a single method. In the Enter listener there is an else branch doing the same emptying, but it can never run: the line above returns for any text under two characters, so the isEmpty test is always passed. I drop that nesting. setInitialValue must forget the search too, since otherwise typing after presetting a station would bring back results from an earlier search in place of the preset one. The report screens declare fields of this type, and the existing test that presets ESTACAO VENDAS and reads it with getValue(true) isn't affected, because the model and text are set as before.

Tests should drive the listeners with a fake estacionService. They should pin down the "MEX" to "mexico s" case, the accented label surviving "MEXI", TODAS staying last when nothing matches, the full list on "ME" and "PUE", no change for a select-back event, and no narrowing after setInitialValue. I would also count the calls to buscar, which should rise only on Enter. In a browser I want to confirm that replacing the model during typing doesn't disturb the cursor; the short-text case already replaces it from the same event, so I expect it to be fine.

@@ -1,7 +1,8 @@
 /*
  * Search-on-Enter combobox for stations. Enter with at least two characters sends the uppercased
  * text to buscar as the description, with the other three criteria null. A TODAS entry with ID -1
- * is appended, the model is replaced and the dropdown opens. Shortening the text below two
+ * is appended, the model is replaced and the dropdown opens. Typing on after a search narrows the
+ * stations already found, without calling buscar again. Shortening the text below two
  * characters empties and closes it. getValue(true) requires an item to have been picked.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
@@ -10,6 +11,7 @@
 import com.lanbemex.ventaboletos.entidad.Usuario;
 import com.lanbemex.ventaboletos.service.EstacionService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 
 	private Integer indiceSelected = null;
 
+	// A single instance, so that narrowing can recognise it whatever the stations are called.
+	private final Estacion opcionTodas = new Estacion(-1, "TODAS");
+	// Normalized text of the search that filled lsEstacion; null when there is none to narrow.
+	private String ultimaBusqueda = null;
+
 	public MyComboboxEstacion() {
 		super();
 
@@ -51,30 +58,18 @@
 				// "A" is ignored; "AB" triggers the search.
 				if(dscEstacion.length() < 2) return;
 
-				if (!dscEstacion.isEmpty()) {
+				lsEstacion = estacionService.buscar(dscEstacion, null, null, null);
+				// Appended after the results, so TODAS is listed last and the list is
+				// non-empty afterwards; indiceSelected therefore ends at 0 even when buscar
+				// found nothing.
+				lsEstacion.add(opcionTodas);
+				ultimaBusqueda = normalizar(dscEstacion);
 
-					lsEstacion =  estacionService.buscar(dscEstacion, null, null, null); 
-					// Appended after the results, so TODAS is listed last and the list is
-					// non-empty afterwards; indiceSelected therefore ends at 0 even when buscar
-					// found nothing.
-					lsEstacion.add(new Estacion(-1, "TODAS"));
-					
-					BindingListModelList list = new BindingListModelList(lsEstacion, true);
-					setModel(list);
-					
-					indiceSelected = null;
-					if(!lsEstacion.isEmpty())
-						indiceSelected = 0;
-					
-					open();
+				indiceSelected = null;
+				if(!lsEstacion.isEmpty())
+					indiceSelected = 0;
 
-				} else {
-
-					lsEstacion.clear();
-					BindingListModelList list = new BindingListModelList(lsEstacion, true);
-					setModel(list);
-					
-				}
+				mostrarEstaciones(lsEstacion);
 
 			}
 
@@ -90,11 +85,16 @@
 				// Going back to one character discards the previous results, TODAS included, and
 				// closes the dropdown.
 				if (dscEstacion.length() < 2) {
-					lsEstacion.clear();
-					BindingListModelList list = new BindingListModelList(lsEstacion, true);
-					setModel(list);
+					limpiarBusqueda();
 					close();
+					return;
 				}
+
+				// Browsing the dropdown with the arrow keys also fires onChanging; narrowing
+				// then would hide the other stations.
+				if (ultimaBusqueda == null || ev.isChangingBySelectBack()) return;
+
+				mostrarEstaciones(filtrarEstaciones(dscEstacion));
 				
 			}
 		});
@@ -116,6 +116,41 @@
 		this.setModel(new BindingListModelList(ls, false));
 		// The text comes from Estacion.toString rather than a named field.
 		setText(initialValue.toString());
+		// Results of an earlier search must not replace this station while typing.
+		ultimaBusqueda = null;
+	}
+
+	private void mostrarEstaciones(List<Estacion> estaciones) {
+		setModel(new BindingListModelList(estaciones, true));
+		open();
+	}
+
+	private void limpiarBusqueda() {
+		lsEstacion.clear();
+		ultimaBusqueda = null;
+		setModel(new BindingListModelList(lsEstacion, true));
+	}
+
+	/**
+	 * Stations of the last search whose label contains the text, plus TODAS. All the results are
+	 * returned when the text is the searched one or no longer includes it.
+	 */
+	private List<Estacion> filtrarEstaciones(String texto) {
+		String buscado = normalizar(texto);
+		if (buscado.equals(ultimaBusqueda) || !buscado.contains(ultimaBusqueda))
+			return lsEstacion;
+
+		List<Estacion> ls = new ArrayList<Estacion>();
+		for (Estacion estacion : lsEstacion) {
+			if (estacion == opcionTodas || normalizar(estacion.toString()).contains(buscado))
+				ls.add(estacion);
+		}
+		return ls;
+	}
+
+	// Uppercase without accents.
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
 	}
 
 	/**
